When an advert card cannot carry out a click or a skip, it mostly fails in silence. Nothing is said when no advert is bound, when there is no current activity, when the advertised app does not launch, or when a type 15 action has no url. The one existing message doesn't identify the advert. Worse, an action whose url text is missing is still passed on to be opened, on Wi-Fi as a nonsense address. Each of these failures should leave an error message that identifies the cause, and a missing or empty address should never be opened. Adverts with valid data must behave as they do today.

The click path in this view model has several points where it gives up, and almost none of them say so. In onClick, a null advertInfo and a null currentActivity each lead to an empty branch. In onSkip a null advertInfo does the same. In openAction, a type 15 action whose url is null falls through with only a source comment admitting that nothing happens. From outside, none of these explains itself: the user taps and nothing opens.

The only message on this path is in performAction, and it is weak. It reads "performAdvertiseAction: error, adAction is null", which names a method that is not the one it sits in and gives no hint about which advert arrived without an action. An advert's content comes from data, so the useful question when this fires is which advert was wrong, and the text cannot answer it.

There is also a plain bug behind the silence. openAction checks action.url for null but not the text inside it. With action.url present, action.url.url null and Wi-Fi on, the code runs url += "&_autodownload=1" on a null String, and Java turns that into "null&_autodownload=1". That string then goes to openUrl as if it were an address. With an empty text the result is "&_autodownload=1". Off Wi-Fi, the null or the empty string is handed over as it is.

So the address has to be checked before the suffix is joined on, because afterwards the string is never null or empty and the evidence is gone. I read the text into url with a null fallback when action.url itself is null, which lets one condition cover a missing holder, a missing text and an empty text. In all three cases the method reports the problem and returns without calling openUrl. The message also says whether the action has a scheme, since that separates an action with no target at all from one whose app route existed and presumably did not work.

With values: a type 15 action with a null url text and no scheme, on Wi-Fi, today opens "null&_autodownload=1". With the check it opens nothing and logs "openAction: nothing to open, type 15 action has no url, has scheme: false". A type 15 action whose text is "page?id=7" still becomes "page?id=7&_autodownload=1" on Wi-Fi and stays "page?id=7" otherwise, because the suffix and the openUrl call are the same for any non-empty text.

In tryOpenScheme I want to be careful about what counts as a failure. A type other than 15 is ordinary, and a missing scheme is not a fault on its own, because performAction goes on to openAction when this method returns false and the url may still do the job. Reporting those would produce noise for healthy adverts. What does deserve a message is launchApp returning false: there was a scheme, it was tried, and the app did not start. I log the appID for that and still return false, so the fallback works as before. I leave the schemeURL out of the text because it may be long and carry tracking parameters, and the appID is enough to recognise the target.

For the messages that concern a bound advert, I want one shared description instead of assembling the same pieces in three places. A small private method can return the advert's type, its summary and the withProgram flag. Type decides much of what a click does, the summary is the text a person can match to a card, and withProgram tells which flavour of the model is involved. With a type 4 advert summarised as "Spring sale", no action and withProgram false, the performAction message ends in "advert type=4, summary=Spring sale, withProgram=false" where today there is nothing beyond the null remark.

That description must not itself fail while reporting a failure. A Kotlin subclass calls performAction directly, so I cannot assume the advertInfo check in onClick has already been passed, and adAction can be null while advertInfo is null too. The method therefore returns "no advert data" if either advertInfo or its advertiseInfo is null. Without that, a case which today ends in a harmless log line could become a NullPointerException.

A missing action is also worth reporting in bind, straight after copyStruct, because that is when the faulty data arrives and not every card gets clicked. I place the message ahead of appendAdvertToUrl and leave that call alone. Whether it accepts a null action is something I would still have to check, and if it does not, the message will at least come first. The click-time message remains useful, since it ties the fault to a user's tap.

An alternative is to make performAction report success as a boolean, so onClick could avoid pausing a type 3 video or finishing a type 4 advert after a click that opened nothing. It is tempting, but performAction is protected, and a subclass that overrides it as void would stop compiling. It would also alter playback, which is a product decision and not a matter of reporting errors. I keep that sequence as it is: once performAction returns, type 3 pauses and type 4 finishes with false, whether or not anything opened.

Throwing exceptions for these states is the other option, and it is wrong here. A second tap on skip arrives with advertInfo already set to null by the first one, and a tap can probably land while no activity is current. Both are timing effects, and crashing a radio app over an advert card would be worse than the silence. For onSkip the text mentions both possible causes, no advert bound or an earlier skip, because the null alone does not distinguish them.

For the structure, onClick nests its real work two levels deep behind empty branches. Once each of those branches has something to say, early returns read better, with the work following at the outer level. The order of calls stays the same: the activity lookup, performAction, then the type checks. I use Logger.e throughout with the existing TAG, as it is the call this class already makes, and start each text with the name of the method it comes from.

Tests should pin the address cases first: a null holder, a null text and an empty text each lead to no openUrl call, with Wi-Fi on and off, while a non-empty text is opened with the suffix only on Wi-Fi. An action of another type should still reach handleAction. For tryOpenScheme, a false from launchApp must still come back as false. Finally, performAction with neither an action nor an advert must return normally, and onClick without a current activity must neither pause nor finish anything.

@@ -46,6 +46,10 @@
         summary.set(advertiseCache.advertiseInfo.advertSummary);
 
         adAction = JceUtils2.copyStruct(advertiseCache.advertiseInfo.advertAction);
+        if (adAction == null) {
+            // Reported on arrival too, since a faulty advert may never be clicked.
+            Logger.e(TAG, "bind: advert came without an action, " + describeAdvert());
+        }
 
         GdtReporter.appendAdvertToUrl(adAction, getTitle());
 
@@ -54,8 +58,11 @@
     @Override
     public void onSkip() {
         if (advertInfo == null) {
+            Logger.e(TAG, "onSkip: ignored, no advert is bound or it was already skipped");
+            return;
+        }
 
-        } else if (AdvertUtil.isType3Advert(advertInfo.advertiseInfo) || pendingAction == null) {
+        if (AdvertUtil.isType3Advert(advertInfo.advertiseInfo) || pendingAction == null) {
             GdtReporter.reportClose2(advertInfo.advertiseInfo);
             AdvertPlayManager.getInstance().notifyAdvertiseFinished(true);
             advertInfo = null;
@@ -68,21 +75,23 @@
     @Override
     public void onClick() {
         if (advertInfo == null) {
+            Logger.e(TAG, "onClick: ignored, no advert is bound");
+            return;
+        }
 
-        } else {
-            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-            if (currentActivity == null) {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            Logger.e(TAG, "onClick: ignored, no current activity, " + describeAdvert());
+            return;
+        }
 
-            } else {
-                performAction(currentActivity);
-                // After the action runs, a type 3 advert's video is paused, while a type 4 advert
-                // is finished with false.
-                if (AdvertUtil.isType3Advert(advertInfo.advertiseInfo)) {
-                    AdvertMediaPlayer.getInstance().pause();
-                } else if (AdvertUtil.isType4Advert(advertInfo.advertiseInfo)) {
-                    AdvertPlayManager.getInstance().notifyAdvertiseFinished(false);
-                }
-            }
+        performAction(currentActivity);
+        // After performAction returns, a type 3 advert's video is paused, while a type 4 advert
+        // is finished with false, even if nothing could be opened.
+        if (AdvertUtil.isType3Advert(advertInfo.advertiseInfo)) {
+            AdvertMediaPlayer.getInstance().pause();
+        } else if (AdvertUtil.isType4Advert(advertInfo.advertiseInfo)) {
+            AdvertPlayManager.getInstance().notifyAdvertiseFinished(false);
         }
     }
 
@@ -103,10 +112,21 @@
         return withProgram ? PlayControllerImpl.getInstance().getPlayProgram() : null;
     }
 
+    // Identifies the bound advert in error messages. performAction can be reached without one, so
+    // this must not fail when the data is missing.
+    private String describeAdvert() {
+        if (advertInfo == null || advertInfo.advertiseInfo == null) {
+            return "no advert data";
+        }
+        return "advert type=" + advertInfo.advertiseInfo.type
+                + ", summary=" + advertInfo.advertiseInfo.advertSummary
+                + ", withProgram=" + withProgram;
+    }
+
     protected void performAction(Context context) {
         Action action = adAction;
         if (action == null) {
-            Logger.e(TAG, "performAdvertiseAction: error, adAction is null");
+            Logger.e(TAG, "performAction: no action to run, " + describeAdvert());
         } else if (tryOpenScheme(context, action)) {
             reportExposure();
         } else {
@@ -116,28 +136,36 @@
 
     public static boolean tryOpenScheme(@NonNull Context context, @NonNull Action action) {
         // Only type 15 actions carry a scheme to try; any other type, or a missing scheme, returns
-        // false.
-        if (action.type == 15) {
-            Scheme scheme = action.scheme;
-            if (scheme != null) {
-                return AdvertUtil.launchApp(context, scheme.schemeURL, scheme.appID);
-            }
+        // false. Neither is an error by itself, since openAction may still handle the action.
+        if (action.type != 15 || action.scheme == null) {
+            return false;
         }
-        return false;
+
+        Scheme scheme = action.scheme;
+        boolean launched = AdvertUtil.launchApp(context, scheme.schemeURL, scheme.appID);
+        if (!launched) {
+            Logger.e(TAG, "tryOpenScheme: app was not launched, appID=" + scheme.appID);
+        }
+        return launched;
     }
 
     public static void openAction(@NonNull Context context, @NonNull Action action) {
         if (action.type == 15) {
-            // A type 15 action without a url does nothing here.
-            if (action.url != null) {
-                String url = action.url.url;
-                if (NetworkUtils.isWifi(context)) {
-                    // Appended with a leading &, so it joins a query string the URL already has.
-                    url += "&_autodownload=1";
-                }
+            // A type 15 action with a missing or empty url opens nothing. This is checked before
+            // the suffix is appended, which would turn a missing url into a non-empty string.
+            String url = action.url == null ? null : action.url.url;
+            if (url == null || url.isEmpty()) {
+                Logger.e(TAG, "openAction: nothing to open, type 15 action has no url, has scheme: "
+                        + (action.scheme != null));
+                return;
+            }
 
-                RadioContext.getInstance().getFileManager().openUrl(context, url);
+            if (NetworkUtils.isWifi(context)) {
+                // Appended with a leading &, so it joins a query string the URL already has.
+                url += "&_autodownload=1";
             }
+
+            RadioContext.getInstance().getFileManager().openUrl(context, url);
 
         } else {
             RadioContext.getInstance().getFileManager().handleAction(context, action);
